The rows in ts_Logger do not say reliably when an action happened. The Date column gets the time at which the background thread has opened its connection, so a slow start dates the row too late, and two quick actions can end up in the wrong order. Code that records an action after the fact cannot state its real time at all. Let callers of both addActionLog forms optionally pass the time of the action as a last argument, with null meaning now. Existing calls must keep compiling, and their rows should carry the moment of the call.

Both forms of addActionLog start a thread, and that thread works out the value for the Date column itself. It calls new Date() only after activateDataConnection() has returned, so the stored time is the time at which the connection became ready. The comment in the short form admits half of this: it says the timestamp belongs to the running thread and not to the caller's request. For a table of user actions that is the wrong moment, because a reader of the row wants to know when the user acted.

Suppose an action is logged at 10:00:00 and opening the connection takes three seconds. Under the present lines new Date() runs at about 10:00:03, and that is what pBasics.getFieldFromDate receives. If a second action follows at 10:00:01 and its thread gets its connection in half a second, its row is dated about 10:00:01.5. Sorted by Date, the second action then comes before the first. With the date settled in the caller's thread, the two values are 10:00:00 and 10:00:01, and the order is right however long each connection takes.

The second gap is that a caller has no way to supply a time. If some part of the program notices or confirms an action later than it happened, for example at 10:05 for something done at 09:40, the row can only say 10:05 or a little after. The caller could put the real time into infoExtra, but then it sits in free text and sorting or filtering on Date ignores it. The column exists already, so what is missing is only a way to fill it.

I add a variant of each form with a trailing Date parameter, and turn the existing two into thin calls that pass new Date(). That expression is evaluated in the caller's thread before any thread starts, which gives the old calls the moment of the call without extra machinery. The old signatures stay as they are, so existing callers compile unchanged. The new ones have five and seven parameters against four and six, so no call can be ambiguous between them, not even one that passes a literal null as the last argument.

It is tempting to let the short form forward to the long one and drop one of the two thread bodies. I leave that alone. The short form is documented to store ValueExtra as 0, while the long form takes value as a double, so forwarding would hand over 0.0 instead. Whether that ends up as a different stored value probably depends on the column's type, and this change has no business finding out. Each old form therefore forwards only to its own dated variant, and the thread bodies keep their separate ways of filling the row.

Date is mutable, and the thread reads it some time after the method has returned. If a caller reuses one Date object and calls setTime on it for the next action, the thread could pick up the later value, which would bring back the very fault I am removing. So I copy the date before the thread starts, with new Date(actionDate.getTime()), and the thread only sees that copy. The copy is taken in a small private helper, getRowDate, since both dated variants need the same rule.

The helper also decides what null means. Without a rule, actionDate.getTime() would throw in the caller's thread, and a logging call that otherwise runs in the background would suddenly be able to break the action it records. Treating null as the moment of the call fits the case where a caller has a time only sometimes, and it gives the same date as the undated form. I do not reject dates in the future or the distant past: the caller knows its action better than this class does, and dropping a row over an odd date would lose more than it protects.

The conversion through pBasics.getFieldFromDate stays where it is, inside the thread, and receives a Date as before. That keeps the way the column is written the same, and only the instant differs. I could convert in the caller's thread and capture the finished value instead, but then any exception from the conversion would reach the caller. The remaining columns and the thread per call are not touched.

One limit remains. The rows are still inserted by independent threads, so the physical insert order can differ from the order of the calls; only the Date values become trustworthy. Two calls at the same instant, or within whatever precision getFieldFromDate keeps, can also still tie. I should check whether any report relies on insertion order together with Date, since backdated rows will now legitimately arrive after newer ones.

A test should pin down the date of the row rather than the threading. With a connection that is slow to open, an undated call must store a time no later than the return of the call. A call with a date of 09:40 must store 09:40 in both forms, and must still do so when the caller changes that Date object straight after the call. A null date must give a time between the start and the return of the call. The comments that describe the timestamp need rewording too, because the one about the running thread becomes false.

@@ -1,7 +1,8 @@
 /*
  * Records user actions as rows in ts_Logger. Each call starts its own thread, which opens a data
  * source, inserts one row, and closes and destroys that source. Callers never wait and get no
- * result.
+ * result. The Date column holds the time of the action: the one the caller gives, or else the
+ * moment of the call. It is never the time at which the thread gets to write the row.
  */
 package com.selvorix.base.data.database;
 
@@ -15,9 +16,22 @@
 
     /**
      * isTraining selects the "training" connection id, otherwise "main". InfoExtra is stored empty
-     * and ValueExtra as 0.
+     * and ValueExtra as 0. The row is dated with the moment of this call.
      */
     public static void addActionLog(final String className,final String action, final String user, final boolean isTraining) {
+
+        addActionLog(className, action, user, isTraining, new Date());
+
+    }
+
+    /**
+     * Same as the short overload, but dates the row with actionDate, the time at which the action
+     * happened. It may lie well before this call, for actions that are recorded after the fact.
+     * A null actionDate stands for the moment of this call.
+     */
+    public static void addActionLog(final String className,final String action, final String user, final boolean isTraining, final Date actionDate) {
+
+            final Date rowDate = getRowDate(actionDate);
 
             Thread t = new Thread() {
                 public void run() {
@@ -30,9 +44,9 @@
                         dataSource.activateDataConnection();
 
                         ContentValues cv = new ContentValues();
-                        // The timestamp is taken when the thread runs, not when the caller made
-                        // the request.
-                        cv.put("Date", pBasics.getFieldFromDate(new Date()));
+                        // The date was settled before the thread started, so a slow connection
+                        // does not shift it.
+                        cv.put("Date", pBasics.getFieldFromDate(rowDate));
                         cv.put("Class", className);
                         cv.put("User", user);
                         cv.put("Action", action);
@@ -56,9 +70,21 @@
     };
     /**
      * Same as the short overload, but stores the caller's infoExtra text and numeric value in the
-     * two extra columns.
+     * two extra columns. The row is dated with the moment of this call.
      */
     public static void addActionLog(final String className,final String action, final String user, final boolean isTraining, final String infoExtra,final double value) {
+
+        addActionLog(className, action, user, isTraining, infoExtra, value, new Date());
+
+    }
+
+    /**
+     * Stores the two extra columns and also dates the row with actionDate, the time at which the
+     * action happened. A null actionDate stands for the moment of this call.
+     */
+    public static void addActionLog(final String className,final String action, final String user, final boolean isTraining, final String infoExtra,final double value, final Date actionDate) {
+
+        final Date rowDate = getRowDate(actionDate);
 
         Thread t = new Thread() {
             public void run() {
@@ -71,7 +97,7 @@
                     dataSource.activateDataConnection();
 
                     ContentValues cv = new ContentValues();
-                    cv.put("Date", pBasics.getFieldFromDate(new Date()));
+                    cv.put("Date", pBasics.getFieldFromDate(rowDate));
                     cv.put("Class", className);
                     cv.put("User", user);
                     cv.put("Action", action);
@@ -91,4 +117,18 @@
         t.start();
 
     }
+
+    /**
+     * Returns the date to store for an action: a copy of actionDate, or the current time if it is
+     * null. Must be called in the caller's thread. The copy keeps the row right if the caller
+     * changes its Date object while the logging thread is still waiting for the connection.
+     */
+    private static Date getRowDate(final Date actionDate) {
+
+        if (actionDate == null)
+            return new Date();
+
+        return new Date(actionDate.getTime());
+
+    }
 }
